MecanicoLivreTheme can only be drawn light. It always passes the one light color scheme, and although LocalIsDarkTheme exists, the theme never sets it, so a screen cannot be shown dark with matching colors.

Let a caller ask for a dark appearance through an optional `darkTheme` argument. The dark look should come from the existing palette. Inside the theme, LocalIsDarkTheme must always agree with the colors in use, even if an outer composable provided another value. A caller that asks for nothing must keep the light look, whatever the system setting is.

MecanicoLivreTheme takes only content and hands MecanicoLivreLightColorScheme to MaterialTheme every time. The file header says the same: no dark variant is selected. Next to it stands LocalIsDarkTheme, a composition local that defaults to false and is documented as telling whether the panels are drawn dark. The theme provides no value for it. So the app has a way to ask "are we dark?", but no way to make the answer yes through the theme, and no color scheme that would fit that answer.

The gap also allows a mismatch. If someone wraps MecanicoLivreTheme in a provider that sets LocalIsDarkTheme to true, content reads true while MaterialTheme.colorScheme is still the light one. A panel that follows the local would then probably draw a dark background beside light Material surfaces. The cause is that two related facts are decided in different places, so I want one argument to decide both.

I add darkTheme as a Boolean parameter with the default false. Reading isSystemInDarkTheme for the default would be the common Compose habit, but it would change the look of the app for everyone whose device is set to dark, and that is not wanted here. A caller that wants to follow the system can pass that value itself. The parameter goes before content, so the trailing lambda form keeps compiling. A call that passes content by position inside the parentheses would need the argument name; that form is unusual for a theme, but it is worth a quick search before merging.

For the colors I define MecanicoLivreDarkColorScheme with darkColorScheme, so roles I leave out fall back to defaults meant for dark surfaces. I prefer to stay with palette names rather than invent hex values here. The background is PretoPainel with Branco on top, and primary is VerdeLivre with PretoPainel on top. Surfaces and outlines need shades between black and white, so a small private helper, painelClareado, interpolates from PretoPainel towards Branco with the library's lerp. If PretoPainel is retuned later, those shades move with it.

The steps are deliberately small: 0.06 for surface, 0.12 for surfaceVariant, 0.16 for secondaryContainer and 0.24 for outline. That keeps a card distinguishable from the background, and a border distinguishable from the card. outlineVariant shares 0.12 with surfaceVariant. StatusVermelho stays the error color so that the status keeps one meaning in both looks, but its contrast as text on the dark surface should be checked by eye.

Two calls show the effect. For `MecanicoLivreTheme { ... }`, outlineVariant is CinzaNevoa today and LocalIsDarkTheme reads false when nothing outside sets it; both stay so. `MecanicoLivreTheme(darkTheme = true) { ... }` does not compile today. With the new parameter, content gets outlineVariant as painelClareado(0.12f), background as PretoPainel, and LocalIsDarkTheme as true.

Because the theme now always provides the local, an outer value of true no longer reaches content when darkTheme is left at false. That is intended, since the colors are light in that case. Nesting works for the same reason: a light theme inside a dark one resets both the scheme and the local for its own content. The local is a static one, so switching darkTheme recomposes all of content, which is acceptable for something that changes rarely. Shapes and typography are the same in both looks. If a style in MecanicoLivreTypography carries a fixed color, it would probably ignore the dark scheme, and that still has to be checked.

A Compose test should capture MaterialTheme.colorScheme and LocalIsDarkTheme.current inside content. With no argument it should find the light scheme and false, also when an outer provider sets true. With darkTheme = true it should find PretoPainel as background and true. A third case should flip the argument from false to true and expect both values to change together. The header and the comment on LocalIsDarkTheme both claim that the theme is always light, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Combines the palette, corner shapes and typography from the sibling files into one MaterialTheme
- * for the app. MecanicoLivreTheme always passes the single light color scheme, so no dark variant
- * is selected here.
+ * for the app. MecanicoLivreTheme passes the light color scheme unless its caller asks for the
+ * dark one; the system dark setting is not read here.
  */
 @file:JvmName("ThemeKt")
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,6 +48,39 @@
         outlineVariant = CinzaNevoa,
     )
 
+/** Lightens PretoPainel towards Branco, so the dark surfaces stay in step with the palette. */
+private fun painelClareado(fraction: Float) = lerp(PretoPainel, Branco, fraction)
+
+/**
+ * Dark counterpart built from the same palette: the bright VerdeLivre is primary, and surfaces
+ * are lightened steps of PretoPainel. Any role left out keeps the darkColorScheme default.
+ */
+private val MecanicoLivreDarkColorScheme =
+    darkColorScheme(
+        primary = VerdeLivre,
+        onPrimary = PretoPainel,
+        primaryContainer = VerdeProfundo,
+        onPrimaryContainer = VerdeMintSurface,
+        secondary = CinzaNevoa,
+        onSecondary = PretoPainel,
+        secondaryContainer = painelClareado(0.16f),
+        onSecondaryContainer = CinzaNevoa,
+        tertiary = VerdeLivre,
+        onTertiary = PretoPainel,
+        tertiaryContainer = VerdeProfundo,
+        onTertiaryContainer = VerdeMintSurface,
+        background = PretoPainel,
+        onBackground = Branco,
+        surface = painelClareado(0.06f),
+        onSurface = Branco,
+        surfaceVariant = painelClareado(0.12f),
+        onSurfaceVariant = CinzaNevoa,
+        error = StatusVermelho,
+        onError = Branco,
+        outline = painelClareado(0.24f),
+        outlineVariant = painelClareado(0.12f),
+    )
+
 /**
  * Radii grow by size: 12, 18, 24 and 28 dp. extraSmall is not set, so it keeps the Material
  * default.
@@ -57,17 +93,21 @@
         extraLarge = RoundedCornerShape(28.dp),
     )
 
-/** Whether the panels are drawn dark; MecanicoLivreTheme is always light and provides no other value. */
+/** Whether the panels are drawn dark; MecanicoLivreTheme provides its darkTheme argument here. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
+/** Light unless darkTheme is true; the color scheme and LocalIsDarkTheme both follow it. */
 @Composable
-fun MecanicoLivreTheme(content: @Composable () -> Unit) {
+fun MecanicoLivreTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Any composable inside content that reads MaterialTheme.colorScheme, shapes or typography
     // gets these values instead of the library defaults.
     MaterialTheme(
-        colorScheme = MecanicoLivreLightColorScheme,
+        colorScheme =
+            if (darkTheme) MecanicoLivreDarkColorScheme else MecanicoLivreLightColorScheme,
         shapes = MecanicoLivreShapes,
         typography = MecanicoLivreTypography,
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalIsDarkTheme provides darkTheme, content = content)
+        },
     )
 }
